The new user gift dialog can be settled more than once. Repeated taps on the extract button each start another reward ad, the automatic ad still starts after the dialog is dismissed by a route other than its buttons, and an ad result arriving after closing runs the close callback again. Each showing should close once, with one ad request at a time; taps during a request should do nothing. No ad should start once the dialog is closed or its activity is going away. A failed ad after closing should offer no reward; a successful one still should.

The dialog has three things that can end it: the close button, the extract button and a timer that starts the reward ad by itself. Each works when it is the only one that happens. The weakness is in the overlaps, because nothing in the present code remembers that an ad has already been requested or that the dialog has already been closed.

The extract button is the simplest case. Its listener clears the handler, records an event and calls showAd(false), every time it is tapped. Clearing the handler stops the timer from joining in, but it does nothing about a second tap. The ad request takes a mask view, which probably covers the dialog while loading, but I would not want correctness to depend on how soon a view in another class appears. The same gap exists the other way round: once the timer has fired and called showAd(true), a tap on extract still starts a further request.

The timer has its own problem. The handler is cleared only in the two click listeners, while dismiss itself leaves it alone. Any dismissal that does not pass through those listeners, probably the back key handled by the base popup, leaves the posted block waiting. When it fires, it records its event and requests an ad for a dialog the user has already left.

Then there is the ad callback. It always calls grantReward and then dismiss, whatever has happened since the request was made. dismiss in turn always records an event and invokes closeCallBack. So a user who closes the dialog while the ad is loading causes two close events and two callback invocations, the second at whatever moment the ad happens to answer. The manager that constructs this dialog probably passes a callback that moves the first-run flow forward, so running it twice is a real fault, not just noise.

Take an ad delay of 5 seconds and a dismissal by another route at 2 seconds. Under the present lines closeCallBack runs at 2 seconds, the ad request starts at 5, and when its result arrives grantReward runs and closeCallBack is invoked a second time. Under the new lines dismiss clears the handler at 2 seconds, so no request starts, grantReward is never reached and the callback count stays at one.

Now take two quick taps on extract where both ads answer true. Today that means two calls to showRewardAd, two calls to grantReward(true) and two invocations of closeCallBack. With the new lines the first tap sets adInFlight, the second leaves the listener before it records anything, and the single result gives one reward and one close. The ignored tap also stops producing an event, which changes the click numbers slightly but makes them count requests actually made.

I want two separate flags because they answer different questions. adInFlight says that a request is waiting for its answer; giftClosed says that this showing has finished. A single flag would mix up the case that matters most, namely a dialog that is closed while its request is still pending. Disabling the extract view after a tap is tempting, but it would not cover the timer, the late result or the repeated dismissal, so I would need the state anyway.

The late result needs a decision. If the ad succeeds after the user has closed the dialog, the user has probably been shown it, and withholding the reward would be unfair, so grantReward(true) still runs. If it fails after closing, the situation is no different from closing without any ad, and a reward popping up over whatever the user went on to do would be odd. So that one combination returns early. A failure while the dialog is still open keeps going through grantReward(false) followed by dismiss, as it does now.

For dismiss I prefer to guard only the dialog's own finishing work and still call super.dismiss every time. Returning early on a repeat looks neater, but if the base class ever ignores a dismissal, for instance in the middle of its opening animation, a later attempt has to be able to get through. The finishing steps keep their present order: the event, then the shown mark with the scroll scheduling, then closeCallBack, and super.dismiss last. Setting giftClosed before those steps also means that a callback which itself calls dismiss cannot run them again.

The activity matters as well. When the timer fires while mContext is finishing or destroyed, there is no sensible screen to put an ad on, so starting one is refused in that state. I apply the same test to the extract tap, since both routes end in the same request. I deliberately do not put that test on a successful result: whether showing the reward also records it somewhere is something I would have to check in the manager, and dropping it silently could cost the user what they earned.

If the same dialog instance is ever shown again, giftClosed has to start out false, so doAfterShow clears it first. I leave adInFlight alone there, because a request can outlive the showing that began it, and clearing the flag would throw away a successful answer still on its way. The cost is that a request which never answers keeps extract inactive for that instance. The user can still close the dialog, since the close button does not look at the flag, and that seems better than stacking requests.

Accepting only the first answer to a request rests on showRewardAd reporting its final outcome the first time, which should be confirmed in the manager. Today the first answer already leads to dismiss, so the dialog treats it as final anyway. The flags are plain fields because the clicks and the handler run on the main thread, and the ad callback probably does too, given that it dismisses a view. The constructor parameters keep their names, types and order, so the manager's construction of the dialog compiles as before.

Tests should count calls to showRewardAd, grantReward's outcomes and closeCallBack. The cases worth pinning are a double tap, a tap after the timer has fired, a dismissal before the timer, and a close during loading followed by true and by false. One more should have closeCallBack call dismiss from inside itself and check that it still runs once, and another should let the timer fire on a finishing activity and expect no request. The plain path, one tap and one answer, should still give one reward decision and one close.

@@ -24,6 +24,12 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // 广告请求已发起但还没有结果，期间不再发起新的请求
+    private var adInFlight = false
+
+    // 本次展示是否已经关闭，保证收尾逻辑只执行一次
+    private var giftClosed = false
+
     private fun trackEvent(taskState: String, clickType: String = StringDecoder.decode("")) {
         EventTracker2.trackEvent(StringDecoder.decode(""),
             EventTracker2.buildTrackParams(
@@ -37,18 +43,22 @@
 
     fun initViewEvent() {
         findViewById<ImageView>(R.id.close).setOnClickListener {
-            handler?.removeCallbacksAndMessages(null)
             dismiss()
         }
 
         findViewById<LottieAnimationView>(R.id.extract).setOnClickListener {
-            handler?.removeCallbacksAndMessages(null)
+            // 广告加载中或弹窗已关闭时，忽略重复点击
+            if (!canStartAd()) return@setOnClickListener
+            cancelAutoAd()
             trackEvent(StringDecoder.decode(""))
             showAd(false)
         }
     }
 
     override fun doAfterShow() {
+        // 同一个实例再次展示时重新计算关闭状态
+        // adInFlight 不重置，上一次的广告结果可能还没有返回
+        giftClosed = false
         trackEvent("", StringDecoder.decode(""))
         updateViewState()
         initViewEvent()
@@ -75,13 +85,18 @@
         val seconds = AdManager.getAdConfig()?.newUserGiftShowAdTime ?: 0
         if (seconds > 0) {
             handler.postDelayed({
-                trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
-                showAd(true)
+                // 到时间后页面可能已经销毁，需要重新判断
+                if (canStartAd()) {
+                    trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
+                    showAd(true)
+                }
             }, seconds * 1000L)
         }
     }
 
     private fun showAd(fromSkip: Boolean) {
+        // 必须在请求之前标记，回调有可能同步返回
+        adInFlight = true
         Tag.logMessage(StringDecoder.decode("") + fromSkip + " ")
         val tactics = if (source == TriggerSource.FirstSetUpWallpaper) {
             StringDecoder.decode("")
@@ -96,9 +111,32 @@
             true
         ) { adLoadSuc ->
             Tag.logMessage(StringDecoder.decode("") + adLoadSuc)
-            grantReward(adLoadSuc)
-            dismiss()
+            onAdResult(adLoadSuc)
         }
+    }
+
+    private fun onAdResult(adLoadSuc: Boolean) {
+        // 一次请求只处理第一个结果
+        if (!adInFlight) return
+        adInFlight = false
+
+        // 用户已经关闭弹窗且广告失败，等同于直接关闭，不再弹出奖励
+        if (giftClosed && !adLoadSuc) return
+
+        grantReward(adLoadSuc)
+        dismiss()
+    }
+
+    /**
+     * 当前是否允许发起广告：没有进行中的请求，弹窗未关闭，页面仍然有效
+     */
+    private fun canStartAd(): Boolean {
+        if (adInFlight || giftClosed) return false
+        return !mContext.isFinishing && !mContext.isDestroyed
+    }
+
+    private fun cancelAutoAd() {
+        handler.removeCallbacksAndMessages(null)
     }
 
     private fun grantReward(adLoadSuc: Boolean) {
@@ -120,6 +158,20 @@
     }
 
     override fun dismiss() {
+        // 不论通过哪种方式关闭，都不能再自动播放广告
+        cancelAutoAd()
+        if (!giftClosed) {
+            // 先标记再收尾，避免回调里再次调用 dismiss 时重复执行
+            giftClosed = true
+            finishGift()
+        }
+        super.dismiss()
+    }
+
+    /**
+     * 关闭时的收尾逻辑，每次展示只执行一次
+     */
+    private fun finishGift() {
         trackEvent(StringDecoder.decode(""))
         if (!NewUserGiftManage.isNewUserGiftShown()) {
             NewUserGiftManage.markNewUserGiftShown()
@@ -127,7 +179,6 @@
         }
 
         closeCallBack.invoke()
-        super.dismiss()
     }
 
 }
